The jobs that turn a pasted URL into a stream, channel or playlist id only work when the input is exactly a URL. Text shared from other apps often carries a title, a line break or a closing full stop around the link, and for that the lookup just answers with a null id although a good link is right there. Make the three id lookups find the link inside such text. Input that parses today must give the same id, and text without a usable link must still give null. The yes/no URL checks should stay strict.

The three id lookups share one shape. Each hands its whole input string to the matching link factory, reads `id` from the result, and turns any exception into null. That null then goes to the callback as an ordinary reply, so the caller learns only that there is no id. The cause of the gap is that nothing between the payload and `fromUrl` considers that the string may be more than a URL.

That assumption is weak for input that comes from a person. `UrlApiMessageHandler` builds these tasks straight from the `url` it receives, so whatever was pasted or shared probably arrives unchanged. Share sheets commonly put a title in front of the link, and people type a sentence around it. The factory most likely rejects such a string because it does not begin like a URL, and the user sees a failure for a link that is perfectly good.

Take the stream lookup with the text "Nice talk: LINK." where LINK stands for a full https link to a stream with id abc. Under the present lines the factory gets the whole sentence, presumably throws, and the reply carries null. Under the new lines the whole sentence is still tried first and fails, then the pattern matches LINK with its full stop, the full stop is trimmed, and the factory gets LINK alone. The reply then carries abc, through the same `PigeonReplyTask` with code 29.

Trying the whole text first matters most for compatibility. Anything that parses today returns from the first `parseId` call with exactly what it returns now, including a null id if the factory ever produces one without throwing. The search inside the text only starts after an exception, which is precisely the case that ends in null today. So the only visible difference is that some replies that were null now carry an id.

I could extract the link up front and parse only that, which is shorter. But then a bare URL with an unusual ending would be trimmed before the factory ever sees it, and a form the factory accepts without a scheme would be lost because the pattern wants http or https. Keeping the present attempt as the first step avoids having to know which odd forms the factories tolerate.

The search goes through every link in the text, not just the first. A shared message can hold a channel link followed by a video link. With the stream lookup, the first candidate probably makes the stream factory throw, and the second gives the id. With the channel lookup the first one already answers. The factory remains the judge of what counts as a stream, channel or playlist link, so I add no knowledge of hosts or paths. If several links fit, the earliest one wins, which is the least surprising rule.

For the end of a link I need two things. The pattern stops at whitespace, angle brackets and double quotes, since those usually surround a link and do not belong to it. Punctuation is harder, because a dot or a question mark is legal inside a URL. I therefore let the match run over it and trim only at the end: a link in brackets followed by a full stop loses both characters, while the question mark before a query stays. Hyphens and underscores are not trimmed, because an id may end in one.

One candidate is worth skipping. If the input is already a bare link that the factory refused, the pattern finds that same string again and a second parse can only fail the same way. Comparing the candidate with the input avoids that. A bare link with a trailing full stop is different: if the whole string is refused, the trimmed form is new and gets its chance. Surrounding spaces or a line break are handled by the same path.

The yes/no checks are the tempting next step, and I leave them strict. They post only whether a string parses and hand back no cleaned link, so a caller that gets a yes may well go on to load the very string it asked about. Saying yes to a whole sentence would then move the failure to a later request. The id lookups do not have this problem, since their reply is itself the usable value. I put a comment at the stream check, because the two kinds now differ on purpose and someone would otherwise be inclined to align them.

The shared part belongs in one private function that takes the text and a small parsing lambda. The three lookups differ only in the factory, and copying a loop with a nested try into each branch would invite drift. The lambda also reads `id`, so an exception from that getter is still swallowed as it is now. The function never lets an `Exception` from parsing escape, which keeps the rest of each branch as it stands: the later try still concerns only the posting of the reply. The pattern and the punctuation set sit in the companion, private, so they are built once and do not widen what other files can use.

Some input still yields null: text with no link at all, an empty string that the factory refuses, links of the wrong type only, and a link written without http or https in the middle of a sentence. That last one I accept, because guessing at bare host names in prose would produce false candidates. The comments beside the lookups speak of an unparsable URL, so they need rewording to describe text without a usable link.

A test should run the task for each of the three kinds and read the posted id. The useful cases are a bare link, the same link inside a sentence with a closing full stop and in brackets, two links where only the second fits the kind, and plain words giving null. One more should pin that the stream check still posts 1 for a sentence that the stream lookup resolves, provided the factory rejects that sentence. The handler probably needs a real or simulated looper for this.

@@ -309,11 +309,10 @@
                 val playlistUrl = first as String
                 val impl = second as PageLoader
                 val result = third as Function1<*, *>
-                // An unparsable URL yields a null id.
-                val id = try {
-                    links.LinkFactories.PLAYLIST.fromUrl(playlistUrl).id
-                } catch (e: Exception) {
-                    null
+                // The text may be a bare URL or shared text with a playlist link in it. Text
+                // without a usable link yields a null id.
+                val id = findLinkId(playlistUrl) { link ->
+                    links.LinkFactories.PLAYLIST.fromUrl(link).id
                 }
                 // Parse failures have already become null, so this try only catches a failure
                 // while building or posting the reply. The id, possibly null, is posted with code
@@ -334,11 +333,10 @@
                 val channelUrl = first as String
                 val impl = second as PageLoader
                 val result = third as Function1<*, *>
-                // An unparsable URL yields a null id.
-                val id = try {
-                    links.LinkFactories.CHANNEL.fromUrl(channelUrl).id
-                } catch (e: Exception) {
-                    null
+                // The text may be a bare URL or shared text with a channel link in it. Text
+                // without a usable link yields a null id.
+                val id = findLinkId(channelUrl) { link ->
+                    links.LinkFactories.CHANNEL.fromUrl(link).id
                 }
                 // This branch follows PLAYLIST_URL_ID but uses the channel link factory and posts
                 // with codes 25 and 26.
@@ -360,7 +358,9 @@
                 val result = third as Function1<*, *>
                 try {
                     // Only whether fromUrl throws matters here, and the parsed link is discarded.
-                    // A successful parse posts 0 and a parse that throws posts 1.
+                    // A successful parse posts 0 and a parse that throws posts 1. Unlike
+                    // STREAM_URL_ID, this does not look for a link inside longer text, because the
+                    // caller gets no cleaned link back and may go on to use the text it passed.
                     links.LinkFactories.STREAM.fromUrl(url)
                     impl.handler.post(BooleanReplyTask(result as PigeonReplyHandler, 0))
                 } catch (e: Exception) {
@@ -371,14 +371,13 @@
                 val url = first as String
                 val impl = second as PageLoader
                 val result = third as Function1<*, *>
-                // An unparsable URL yields a null id.
-                val id = try {
-                    links.LinkFactories.STREAM.fromUrl(url).id
-                } catch (e: Exception) {
-                    null
-                }
-                try {
-                    // The id, which is null for an unparsable URL, is posted with code 29.
+                // The text may be a bare URL or shared text with a stream link in it. Text
+                // without a usable link yields a null id.
+                val id = findLinkId(url) { link ->
+                    links.LinkFactories.STREAM.fromUrl(link).id
+                }
+                try {
+                    // The id, which is null when no link could be parsed, is posted with code 29.
                     impl.handler.post(PigeonReplyTask(29, result, id))
                 } catch (e: Exception) {
                     impl.handler.post(app.bridge2.CallbackTask(0, result, e))
@@ -723,6 +722,32 @@
                 third as TaskCompletionSource<Void>
             )
         }
+    }
+
+    /**
+     * Returns the id that [parseId] reads from [text], or from the first link inside [text] that
+     * it accepts. [parseId] rejects a link by throwing. The result is null when nothing is
+     * accepted.
+     */
+    private fun findLinkId(text: String, parseId: (String) -> String?): String? {
+        // The whole text goes first, so a plain URL is never trimmed or searched.
+        try {
+            return parseId(text)
+        } catch (e: Exception) {
+            // Not a link as a whole; look for one inside the text.
+        }
+        for (match in LINK_IN_TEXT.findAll(text)) {
+            // In "(see LINK)." the match includes the ")." that belongs to the sentence.
+            val link = match.value.trimEnd(*TRAILING_PUNCTUATION)
+            // The whole text has already been rejected above.
+            if (link == text) continue
+            try {
+                return parseId(link)
+            } catch (e: Exception) {
+                // A link of another type; try the next one.
+            }
+        }
+        return null
     }
 
     /**
@@ -878,5 +903,14 @@
         const val EXIT_TRANSITION_COMPLETE = 26
         const val SHARED_ELEMENTS_END = 27
         const val DELIVER_ASYNC_EVENT = 28
+
+        /**
+         * Matches each http or https link in a longer text, up to the next whitespace, angle
+         * bracket or double quote.
+         */
+        private val LINK_IN_TEXT = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+        /** Characters that end a sentence or close a bracket after a link, not part of the link. */
+        private val TRAILING_PUNCTUATION = ".,;:!?)]}'".toCharArray()
     }
 }
